The notification settings screen body draws only two sections of its configuration: the header and the main list. A block that should stay in view under the settings, such as a short hint or a link, has to go in as the last main item, where it scrolls away.

Support an optional "footer" section that stays fixed below the main list. It must keep clear of the screen's bottom inset, and no doubled gap may appear between list and footer. Leave it out while the permission prompt is showing. Configurations without a footer must look exactly as they do today.

The screen body reads its sections by name from the configuration and turns them into lists. The header list comes from the "header" key and falls back to an empty list when the key is absent, and the main list has the same fallback. No "footer" key is read there, so a configuration that carries one gets nothing on screen for it, and nothing fails either. That silent gap is what I want to fill.

Today the only way to put something after the settings is to append it to the main items. Those go into a LazyColumn, so the last item scrolls with the rest and is off screen whenever the list is longer than the space it has. A hint or link meant to stay reachable needs a place of its own in the outer column, after the list.

The layout already helps. The main list carries a WeightElement of 1.0f inside the outer column, so it takes whatever height its unweighted siblings leave. If I place an unweighted footer after it, the column measures the footer first and gives the list the remainder. The footer then sits at the bottom edge even when there are only a few main items, and I need no overlay or measured offset.

The delicate part is the bottom padding. The list's content padding currently ends with modifier.bottom plus the model's bottom spacing plus the primary token. With the values from the comment, 16, 8 and 12, that is 36 dp. If I kept that sum and put a footer underneath, the 16 dp inset would open up between the last setting and the footer, while the footer itself would run into the area the inset is there to protect.

So the inset has to move to whichever element is lowest. With a footer, the list gets 0 + 8 + 12 = 20 dp and the footer gets 16 dp. Without one, the list still gets 16 + 8 + 12 = 36 dp, the same as now. The model's spacing and the primary token stay on the list in both cases, because they separate the main items from whatever follows. If modifier.bottom is 0, both cases give the list 20 dp, which is right, since there is no inset to hand over.

I considered drawing the footer as a plain column with a loop over the registry. It would be simple, but the padding here exists as a PaddingModifier value, and the list takes such a value directly as its content padding. A second LazyColumn therefore lets me reuse paddingValues with the same start and end as the main list, so both line up horizontally in either layout direction. It also reuses TypedRenderAction, so footer entries are built by the same kind of action as main entries, with the same final argument of 1.

Another option is to join the footer items onto the main items. That is fewer lines, but it brings back the scrolling I am trying to avoid. It would also create a new list on each pass unless it were remembered, and the remembered render action compares the list by instance. Keeping the footer separate leaves the main items and their render action alone.

The footer gets its own expanded state and its own list state, because sharing the main list's scroll position would tie the two together. Its render action is remembered against the items, the expanded state, the registry and the content. I make all four checks unconditionally, joined with a single bar, so the composer reads the same number of slots on every pass. All of this fits in one private helper, which keeps the already long body readable.

A footer can appear or vanish when the configuration changes, so the two outcomes need separate replace groups. With a footer I open one key and render inside it; without one I open a different key and close it at once. An old footer's remembered values are then dropped rather than read by the wrong branch. Both groups sit inside the list branch, before the call that closes it, so nesting stays balanced.

I leave the footer out while the permission prompt is showing. The prompt stands in for the settings, and a footer that refers to them would be confusing beside it. This also means the prompt's own layout does not change. The cost is that the footer leaves the composition in that state, so its scroll position probably starts over when the list returns, which is harmless for the short content this is meant for.

A missing "footer" key and a present but empty list are treated alike, because the decision rests on whether the resulting list is empty. An empty section therefore does not take the inset away from the main list. A very tall footer is the opposite extreme: being unweighted, it is measured first and could leave the list little room or none. It can scroll within itself, so its content stays reachable, and I would rather leave its length to whoever writes the configuration than choose an arbitrary cap. Should some configuration already carry a "footer" section, it starts to show, which is the intent but deserves checking before release.

Tests should pin the padding first: with 16, 8 and 12, expect 36 dp under the list without a footer, and 20 dp under the list with 16 dp under the footer when there is one. They should also check that an empty footer behaves like a missing one, that the footer stays put while a long main list scrolls, that it is absent with the prompt, and that a footer arriving or leaving on recomposition works. Impression tracking probably follows main items only, so whether footer entries need it still has to be checked separately.

@@ -7,7 +7,8 @@
  * analytics overrides and renders through ComposeLambda26.
  * ProfileNotificationSettingsScreenContent lays out a header column of registry-rendered items
  * above either a weighted permission prompt or a LazyColumn of main items, then launches a list
- * effect.
+ * effect. An optional footer section stays fixed below the main items and takes over the bottom
+ * inset from them.
  */
 package com.solteza.profile.components.screen;
 
@@ -330,8 +331,9 @@
 
     /**
      * Renders the screen body: a full-size column holding a header column above either the
-     * permission prompt or the main list. It also launches an effect keyed on the config, list
-     * state and prompt flag.
+     * permission prompt or the main list. A non-empty "footer" section is fixed below the main
+     * list and is left out while the prompt is showing. It also launches an effect keyed on the
+     * config, list state and prompt flag.
      */
     public static final void ProfileNotificationSettingsScreenContent(
             ProfileNotificationSettingsScreenModel notificationsScreenModel,
@@ -359,6 +361,11 @@
             List mainItems = main == null ? emptyList : main;
             List header = (List) config2.sections.get("header");
             List headerItems = header == null ? emptyList : header;
+            // The footer is optional. A missing section and an empty one are treated alike, and
+            // both leave the main list as the lowest element on the screen.
+            List footer = (List) config2.sections.get("footer");
+            List footerItems = footer == null ? emptyList : footer;
+            boolean hasFooter = !footerItems.isEmpty();
             Map<String, String> analyticsContext = (Map) realComposer.consume(OverrideLocals.LocalOverrides);
             long screenBackground = ColorResolver.backgroundColor(notificationsScreenModel.contentBackgroundColor, realComposer);
             long headerBackground = ColorResolver.backgroundColor(notificationsScreenModel.headerBackgroundColor, realComposer);
@@ -378,7 +385,7 @@
             ModifierChain screenModifier = notificationsScreenModel.displayCutoutPadding
                     ? ExceptionMessages.windowInsetsPadding(backgroundModifier, ExceptionMessages.displayCutout)
                     : backgroundModifier;
-            // Outer column holding the header and the main content
+            // Outer column holding the header, the main content and the optional footer
             ColumnMeasurePolicy columnScope = ComposeParamsCache.rememberParams(ColorScheme3.alignStart, Alignment3.verticalTop, realComposer, 0);
             int compositeKeyHash = Long.hashCode(realComposer.compoundKeyHash);
             ComposableRenderer2 localMap = realComposer.currentCompositionLocalMap();
@@ -447,12 +454,14 @@
                 ModifierChain mainModifier = SizeModifiers.fillMaxWidth(new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
                 // Start and end padding follow the layout direction. The top is 0, and the bottom
                 // adds the model's bottom spacing and the primary token to modifier.bottom, for
-                // example 16 + 8 + 12 = 36 dp.
+                // example 16 + 8 + 12 = 36 dp. With a footer below, modifier.bottom moves to the
+                // footer, which leaves 8 + 12 = 20 dp here.
                 float start = PaddingModifiers.calculateStartPadding(modifier, (LayoutDirection) realComposer.consume(LayoutLocals.LocalLayoutDirection));
                 float end = PaddingModifiers.calculateEndPadding(modifier, (LayoutDirection) realComposer.consume(LayoutLocals.LocalLayoutDirection));
                 float bottomSpacing = ComposeJsonHelpers.spacingToDp(notificationsScreenModel.mainBottomPadding);
+                float bottomInset = hasFooter ? 0.0f : modifier.bottom;
                 PaddingModifier contentPadding = PaddingModifiers.paddingValues(start, 0.0f, end,
-                        modifier.bottom + bottomSpacing + ((DpValue) realComposer.consume(ResourceTokens.primaryToken)).value, 2);
+                        bottomInset + bottomSpacing + ((DpValue) realComposer.consume(ResourceTokens.primaryToken)).value, 2);
                 // The list builder is rebuilt when the main items instance or expanded state
                 // changes, when registry is flagged changed (2048), or when content is flagged
                 // changed or is a new instance.
@@ -464,6 +473,18 @@
                     realComposer.updateRememberedValue(function1);
                 }
                 LazyListContent.LazyColumn(mainModifier, listState, contentPadding, null, null, null, false, null, (Function1) function1, realComposer, 0, 504);
+                // The footer has no weight, so it keeps its own height and the main list fills the
+                // rest. Both outcomes open their own replace group key, so a footer that comes or
+                // goes never reads the other outcome's remembered slots.
+                if (hasFooter) {
+                    realComposer.startReplaceGroup(-1598846117);
+                    PaddingModifier footerPadding = PaddingModifiers.paddingValues(start, 0.0f, end, modifier.bottom, 2);
+                    renderFooterList(footerItems, content, registry, footerPadding, realComposer, ($dirty$ >> 3) & 0x380);
+                    realComposer.end(false);
+                } else {
+                    realComposer.startReplaceGroup(-1598402963);
+                    realComposer.end(false);
+                }
                 realComposer.end(false);
             }
             // Closes the outer column node opened before the header.
@@ -495,4 +516,31 @@
         }
     }
 
+    /**
+     * Renders the footer items in a list of their own, as tall as its content. registryFlags holds
+     * the registry slot already shifted into the 0x380 position.
+     */
+    private static void renderFooterList(
+            List footerItems,
+            ProfileScreenContent content,
+            ComponentRegistry2 registry,
+            PaddingModifier footerPadding,
+            ComposerImpl realComposer,
+            int registryFlags) {
+        // Expanded state and scroll position are kept apart from those of the main list.
+        StateHolder13 expandedState = ExceptionUtil.rememberItemStates(footerItems, content.expanded, registry, 0L, realComposer,
+                registryFlags, 8);
+        androidx.compose.foundation.lazy.b listState = LazyListStates.rememberListState(0, 0, 0, 3, realComposer);
+        // All four checks run on every pass, so the number of slots read never varies.
+        boolean invalid = realComposer.changedInstance(footerItems) | realComposer.changed(expandedState)
+                | realComposer.changed(registry) | realComposer.changedInstance(content);
+        Object function1 = realComposer.rememberedValue();
+        if (invalid || function1 == Defaults20.DEFAULT_TOKEN) {
+            function1 = new TypedRenderAction(footerItems, expandedState, registry, content, (byte) 1);
+            realComposer.updateRememberedValue(function1);
+        }
+        ModifierChain footerModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        LazyListContent.LazyColumn(footerModifier, listState, footerPadding, null, null, null, false, null, (Function1) function1, realComposer, 0, 504);
+    }
+
 }
